A list can only be replaced synchronously, on whatever thread makes the call. Code that loads data on a worker thread has to hop to the main thread itself, although the differ already holds an executor for that. Each caller also has to make sure a slow, older result does not overwrite a newer list.

Let callers hand over a list from any thread and have it committed on the main thread. If several are waiting, only the newest should take effect, and a direct commit should win over anything handed over before it. Direct commits must otherwise behave as they do now.

Today the only way to replace the list is commitList, and it works on the spot: it captures mReadOnlyList, assigns mList and carries on in the same call. Nothing there moves to another thread. If a worker thread calls it, the fields change on that worker, and the listeners are told there too. The listeners of an adapter's list will probably touch views, so that is the wrong place for them.

The odd part is that the class already owns what is needed. It has mMainThreadExecutor, and the header says the constructor fills it from the config or falls back to one that posts onto the main Looper's Handler. Yet commitList does not use it, so each caller with background work has to find the executor and wrap the call. I want that step to live here, next to the list it protects.

Making commitList itself go through the executor would be the shortest route, but it would change its contract. A caller that commits and then reads mReadOnlyList gets the new view at once, and with a posted commit it would read the old one until the main thread got round to it. An adapter in the program builds the differ from an update callback and a config, and it probably relies on that immediacy. So commitList stays synchronous and a second method, postList, takes the same two arguments and defers the work.

Posting alone is not enough, because posted work can go stale. Suppose a worker posts list A, and before the main thread runs it, main-thread code calls commitList with B. With a caller's own wrapping around the present method, B is shown first and then A replaces it, although B is the later request. The same goes for two workers whose commands reach the executor in the opposite order to their requests. The deferred work therefore needs to know whether it is still the latest request when it finally runs.

A request number settles that. Each call to postList or commitList takes the next number, and a posted commit applies its list only if its own number is still the current one. In the example A takes 1 and B takes 2, B is applied immediately, and when A's turn comes the comparison of 2 with 1 fails and A is dropped. For two posts without a direct commit, A with 1 and B with 2, A is skipped and B is applied whichever of them the executor runs first, provided B has been requested by the time A is checked. If A runs before B is even requested, both are shown in order, which is also right.

mMaxScheduledGeneration looks made for this, but I would rather not use it. It is a plain public int, so two threads incrementing it could end up with the same value, and turning it into something atomic would break any code that reads or writes it as an int. Other code may also keep its own count in it, which still has to be checked, and bumping it from commitList could then discard that code's work. A private AtomicInteger avoids both problems and leaves the public field as it is.

There is one trap in how the posted command finishes. If it called commitList after its check, it would take a fresh number. A worker posting list C between the check and that increment would then find its own number overtaken by the older list, and C would be lost. So the body of commitList moves into a private applyList that takes no number. commitList increments and then applies, while the posted command checks and then applies. With that split, a list posted just after the check keeps the highest number and is applied in its turn.

Dropping a list has a visible consequence for its callback. I choose not to run commitCallback for a dropped list, since the name promises that a commit happened and code in it may assume its own list is showing. That has to be written down on postList, along with the request that the list not be modified after it is handed over, because the executor may reach it much later. The listener interface should also say which thread its method runs on, since there are now two answers. A null list is handed on unchanged to the same code commitList uses, so it needs no separate handling.

If the config supplies an executor that runs commands inline, postList behaves much like commitList: it takes a number, finds it current and applies the list before returning. Calling postList from the main thread is also fine, though with the Handler fallback the list appears only once the posted command runs, so anyone who needs it immediately should keep using commitList.

A test can use a config whose executor merely queues its commands. It should pin down that nothing changes until the queue is run, that posting A and B and then draining reports only B and runs only B's callback, and that posting A, committing B directly and draining leaves B in place. Draining two commands in reverse order should give B as well. One more case should confirm that commitList still changes mReadOnlyList before it returns, even while a posted list is waiting.

@@ -1,9 +1,10 @@
 /*
  * Holds the list currently shown by an adapter and tells registered listeners each time it is
  * replaced. commitList stores the new list, keeps an unmodifiable view of it for readers, passes
- * the previous and current views to every listener, then runs the optional callback. The
- * constructor takes the config's main thread executor, or else falls back to one that posts onto
- * the main Looper's Handler.
+ * the previous and current views to every listener, then runs the optional callback. postList does
+ * the same from any thread by handing the work to the main thread executor, and drops a posted
+ * list that a later call to either method has overtaken. The constructor takes the config's main
+ * thread executor, or else falls back to one that posts onto the main Looper's Handler.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncListDiffer<T> {
 
   public interface ListChangeListener<T> {
 
+    /**
+     * Called for each list that takes effect, on the thread that applies it: the caller's own
+     * thread for commitList, the main thread executor for postList. A posted list that is dropped
+     * in favour of a newer one is never reported.
+     */
     void onCurrentListChanged(List<T> previousList, List<T> currentList);
   }
 
@@ -50,11 +57,20 @@
    */
   public List<T> mReadOnlyList;
 
+  /**
+   * Runs the commits requested through postList.
+   */
   public Executor mMainThreadExecutor;
 
   public int mMaxScheduledGeneration;
 
   public final List<ListChangeListener<T>> mListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Number of the latest call to commitList or postList. A posted list is applied only while its
+   * own number is still the latest. Atomic because postList may be called from any thread.
+   */
+  private final AtomicInteger mLatestRequest = new AtomicInteger();
 
   /**
    * Create a AsyncListDiffer with the provided config, and ListUpdateCallback.
@@ -76,7 +92,38 @@
     }
   }
 
+  /**
+   * Replaces the list immediately, on the calling thread. Lists posted earlier that are still
+   * waiting for the main thread are dropped, so they cannot overwrite this one.
+   */
   public final void commitList(List<T> newList, Runnable commitCallback) {
+    mLatestRequest.incrementAndGet();
+    applyList(newList, commitCallback);
+  }
+
+  /**
+   * Replaces the list from any thread by applying it on the main thread executor. If postList or
+   * commitList is called again before that happens, this list is dropped: listeners are not told
+   * about it and its commitCallback does not run.
+   *
+   * @param newList List to show, or null for an empty one. Must not be modified afterwards.
+   * @param commitCallback Run once the listeners have been told, may be null.
+   */
+  public final void postList(final List<T> newList, final Runnable commitCallback) {
+    final int request = mLatestRequest.incrementAndGet();
+    mMainThreadExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        // Not commitList: it would take a new number, and so could drop a list that another
+        // thread posts right after this check.
+        if (mLatestRequest.get() == request) {
+          applyList(newList, commitCallback);
+        }
+      }
+    });
+  }
+
+  private void applyList(List<T> newList, Runnable commitCallback) {
     // Captured before the swap so each listener gets the old view alongside the new one.
     List<T> previousList = mReadOnlyList;
     mList = newList;
